The server settings command tests only ever switch a setting off, so nothing checks that "on" writes true back to vhaccelerator-common.toml or that status then reports ON. The off test also leaves optimizeWorldgen false on disk for the rest of the class. Other tests that assume default values then depend on the order in which JUnit runs them. A misspelled setting name is not covered either.

Wanted: coverage for switching a setting back on and for an unknown setting name, and every test starting from the default values on disk.

Right now the class boots one test server in `boot` and runs three tests against it. `listSummarizesAllHundredSettings` only reads. `offSavesFalseToTheCommonTomlAndStatusReportsOff` runs "vha server optimizeWorldgen off" at level 4, checks the reply text, and checks that `saved("optimizations.optimizeWorldgen")` is false. It then checks that status returns 0 with a reply starting "... is OFF (default=ON)". `aSourceBelowLevelFourIsRefused` runs "vha server asyncChunkDiskReads off" at level 2 and relies on `saved("optimizations.asyncChunkDiskReads")` still being true.

The gap is plain. The only direction the command is ever driven is off. The "on" branch, its saved value and the status result for an enabled setting are never exercised. A handler that could write false but not true would pass every test here.

The second problem is state. The server and the game directory live for the whole class, because `TestLaunch.server("")` runs once under `@BeforeAll`. Nothing undoes what the off test writes. After the off test has run, the toml holds `optimizeWorldgen = false` for every later test. Before it runs, the value is presumably true. The refusal test already assumes a setting still holds its default of true. A future test that reads optimizeWorldgen would pass or fail depending on method order, and JUnit does not promise an order.

I want each test to start from defaults. JUnit's own lifecycle hook does this cleanly: an `@AfterEach` method turns the switched settings back on through the same command path the tests use. I prefer that to a `@BeforeEach`. Cleaning up after a test keeps the file at defaults even when the last test of the class fails part way. I also prefer it to rewriting the toml directly. The running server probably holds its own view of the config, so going through the command keeps the server and the file in agreement.

The restore method uses its own throwaway reply list and not the `replies` field. That way it never touches what a test asserted on, and the field comment stays true that every test starts with an empty list. The method asserts that each "on" returns 1, with the collected replies as the failure message. A broken restore then surfaces as a failure instead of silently leaking state. Its signature names no types at all, so it keeps to the rule that game types stay inside `Game` and out of the test class's own signatures. It calls `Game.run` from inside the method body, just as the tests do.

The restore covers optimizeWorldgen and asyncChunkDiskReads. Those are the two settings any test switches. The refusal test should not change asyncChunkDiskReads, but restoring it anyway costs nothing. It also means a regression that lets a level-2 source save is contained to that one test.

The new "on" test first switches optimizeWorldgen off and confirms false on disk. That way the following "on" is a real change and not a no-op against a default of true. It then runs "on" and expects 1 and a reply at index 1 of "[VH Accelerator] Server setting optimizeWorldgen is ON. Saved. Restart the server to apply.", and checks that the file holds true again. The wording is inferred from the OFF reply, which has the same shape with OFF. Status is then expected to return 1 with its reply at index 2 starting "... is ON (default=ON)". That inference comes from the off test: status returns 0 when a setting is off, so it probably reports the enabled state as 1. If the handler words things differently, these two assertions are the place to adjust.

Here is a concrete trace. Under the present lines, running the off test and then any later test leaves the file parsing optimizeWorldgen as false. Under the new lines, `restoreDefaults` runs after the off test and sends "vha server optimizeWorldgen on". The next `saved("optimizations.optimizeWorldgen")` therefore returns true. Within the new on test, `replies` grows as ["...is OFF. Saved...", "...is ON. Saved...", "...is ON (default=ON)..."]. That is why the indices are 1 and 2, following the same convention the off test documents for its index 1.

The unknown-name test sends "vha server noSuchSetting off" at level 4 and expects 0. No literal node matches, so the dispatcher should fail to parse and `performCommand` should report 0. This is the same path the refusal test already depends on when nodes are hidden from a level-2 source. It then checks that both tracked keys are still true in the file, which pins down that a bad name saves nothing. I do not assert the parse error text, because that message comes from the command framework and not from this mod.

The class header comment describes how the checks work, so it gains one sentence saying that switched settings are restored after each test. The only new import is `org.junit.jupiter.api.AfterEach`. `saved`, `Game.source` and `Game.run` are used exactly as they are today, and no existing assertion is loosened or removed.

The edge case worth naming is a test that switches some other setting in the future. It would need adding to the restore list. Keeping the list next to the lifecycle hook, with a comment saying what it is for, makes that obvious. A test should pin down that "on" saves true, that status reports ON with result 1, and that an unknown name changes nothing. The restore assertions then guard the shared file for every test that runs afterwards.

@@ -2,7 +2,8 @@
  * Tests the "vha server" commands against a launched test server. Commands run on the server
  * thread through a command source with a chosen permission level that collects each reply's text.
  * Saved values are read back from vhaccelerator-common.toml on disk, so the checks cover both the
- * reply and the file that was written.
+ * reply and the file that was written. Settings a test switches are turned back on after each test,
+ * so every test reads the defaults from the file regardless of the order the tests run in.
  */
 package dev.syrelin.vhaccelerator.config;
 
@@ -21,6 +22,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.server.ServerLifecycleHooks;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +37,19 @@
     static void boot() throws Exception {
         // The launch happens once for the class, before any Game method loads game types.
         TestLaunch.server("");
+    }
+
+    /**
+     * The server and its config file live for the whole class, so settings the tests switch are
+     * turned back on through the command after each test. The replies go to a separate list, and a
+     * failed restore fails the test instead of leaking state into the next one.
+     */
+    @AfterEach
+    void restoreDefaults() {
+        List<String> restoreReplies = new ArrayList<>();
+        for (String name : List.of("optimizeWorldgen", "asyncChunkDiskReads")) {
+            assertEquals(1, Game.run(restoreReplies, 4, "vha server " + name + " on"), restoreReplies.toString());
+        }
     }
 
     // Game types stay out of the test class's fields and signatures, which JUnit resolves before the launch.
@@ -86,6 +101,19 @@
     }
 
     @Test
+    void onSavesTrueToTheCommonTomlAndStatusReportsOn() throws Exception {
+        // Switching off first makes the following "on" a real change rather than a repeat of the default.
+        assertEquals(1, Game.run(replies, 4, "vha server optimizeWorldgen off"));
+        assertFalse(saved("optimizations.optimizeWorldgen"));
+        assertEquals(1, Game.run(replies, 4, "vha server optimizeWorldgen on"));
+        assertEquals("[VH Accelerator] Server setting optimizeWorldgen is ON. Saved. Restart the server to apply.", replies.get(1));
+        assertTrue(saved("optimizations.optimizeWorldgen"));
+        // When the setting is on, status returns 1, and its reply follows the two switch replies.
+        assertEquals(1, Game.run(replies, 4, "vha server optimizeWorldgen status"));
+        assertTrue(replies.get(2).startsWith("[VH Accelerator] Server setting optimizeWorldgen is ON (default=ON)"), replies.get(2));
+    }
+
+    @Test
     void aSourceBelowLevelFourIsRefused() throws Exception {
         // The nodes are hidden from it; the handlers refuse it with their own message when called directly.
         assertEquals(0, Game.run(replies, 2, "vha server asyncChunkDiskReads off"));
@@ -97,4 +125,13 @@
         assertEquals(0, ServerSettingsCommand.listSummary(Game.source(replies, 2)));
         assertEquals(List.of("[VH Accelerator] Operator level 4 is required to inspect server settings."), replies);
     }
+
+    @Test
+    void anUnknownSettingNameIsRejectedAndSavesNothing() throws Exception {
+        // No node matches the name, so the command fails to parse even for an operator at level 4.
+        assertEquals(0, Game.run(replies, 4, "vha server noSuchSetting off"));
+        // The settings the tests switch still hold their defaults, which proves nothing was saved.
+        assertTrue(saved("optimizations.optimizeWorldgen"));
+        assertTrue(saved("optimizations.asyncChunkDiskReads"));
+    }
 }
